The two compressing helpers in StringUtils only work one way. Text that has gone through gzipBase64 or compressWithLength cannot be turned back into text by the class, so anyone who wants to check or read such a value must rebuild the byte layout, Base64 variant and length rule by hand. Please offer a matching way back for each of the two forms. Intact values should give the text that was compressed, including an empty one. Damaged values should give null, so that they differ from empty text. What the existing helpers produce must stay exactly as it is.

The class can pack text in two ways, and I find no counterpart for either. The header comment describes gzipBase64 and compressWithLength as a pair that both gzip UTF-8 bytes and differ in the length prefix and the Base64 alphabet. Of the gzip classes only GZIPOutputStream is imported, so nothing here can inflate anything through the usual stream class.

That matters because the two outputs look alike and are easy to mix up. gzipBase64 encodes with flag 2, which the comment beside it identifies as NO_WRAP, so it has the standard alphabet and no line breaks. compressWithLength encodes with URL_SAFE alone, which keeps padding and line wrapping, and its payload starts with four bytes that are not gzip data. Someone writing a reader elsewhere has to learn all of that first.

The prefix is the least obvious part. It is value.length() written little-endian into a four-byte buffer, so it counts chars, not UTF-8 bytes and not compressed bytes. A reader who takes it for a byte count is right for plain ASCII and wrong for everything else. The knowledge of what the number means belongs next to the code that writes it, and that is the main reason I want the reading side in this class.

I take one public method per format: gunzipBase64 for the first and decompressWithLength for the second. A single method that guesses the format is tempting, but the guess has to rest on the leading bytes or on which alphabet characters happen to occur, and a short value may contain none of the telling ones. The caller knows which helper produced the string, so asking for that choice costs nothing and removes the doubt.

Both methods share the inflating step, so I put it in one private helper, gunzip, which takes the bytes and an offset. The offset is 0 for the plain form and the prefix size for the other, which avoids copying the array just to drop four bytes. The helper declares IOException and catches nothing, leaving each public method to decide its own fallback. It closes the stream in a finally block, because damaged data can fail in the middle of the read loop.

The fallback needs some thought. On the writing side both catch blocks return "", and the header comment says the class uses "", null or a given default. If the readers also returned "" on failure, a damaged value would be indistinguishable from a properly packed empty text. So I return null for data that cannot be read, which is already one of the class's accepted fallbacks and keeps exceptions away from callers.

The empty string as input differs between the two forms. For gzipBase64, "" is something the method does hand out, at least from its catch block and probably for blank input too, so gunzipBase64 maps blank input to "". The cost is that a failed compression reads back as empty text, and the comment should say so. For compressWithLength, "" only arises from failure, because a real empty text still yields four prefix bytes and a gzip stream. decompressWithLength therefore gives null for "".

Take "abc" through compressWithLength. The prefix is 03 00 00 00, the gzip stream opens with 1f 8b 08, and the encoded string begins AwAAAB-L. Under the present lines that string is the end of the road. With decompressWithLength the four bytes give 3, the remaining bytes inflate to "abc", the lengths agree and "abc" comes back. The same text from gzipBase64 begins H4sI, and gunzipBase64 inflates it from offset 0 to "abc" as well.

A second input shows why the char count matters. "日志" has two chars but six bytes in UTF-8, so the prefix is 02 00 00 00. The new check compares that number with text.length() after the bytes have been turned back into a string, which is 2, and the text is accepted. Comparing with the number of inflated bytes would give 6 and reject a perfectly good value. A char outside the basic plane counts as two on both sides, so it also agrees.

I use the prefix only as a check and never as a buffer size. A damaged prefix may hold any int, including a negative one, and sizing an array from it would turn a bad string into a strange failure. The output buffer simply grows as data arrives. If the prefix says 4 and the inflated text is "abc", the result is null, since the value is then not what compressWithLength would have written.

The other damaged cases fall out of the exceptions. Fewer than four decoded bytes make ByteBuffer.wrap throw an index error, a payload without a gzip header is refused by the GZIPInputStream constructor, and a stream cut short ends in an end-of-file error. A null argument to decompressWithLength fails inside the Base64 decoding. Each is an Exception, so each ends in null. Line breaks in the wrapped form need no treatment, because the Android decoder skips them.

The prefix size now matters in three spots: the buffer that is allocated on writing, the range that is wrapped on reading, and the offset where the gzip data starts. I give it a private constant, LENGTH_PREFIX_BYTES, and let the writer use it too, so the two sides cannot drift apart. Its value is 4, the figure already passed to allocate, so the bytes that compressWithLength writes do not change.

That last point is important, since RpcReporter sends compressWithLength(msg) to a log collecting service, and whatever receives it probably depends on the exact layout. I leave the byte order, the encoding flags and the return values of both writers alone. The header comment gains a sentence on the two readers, as it is where the formats are contrasted. Two imports join the list, IOException and GZIPInputStream.

A test should pin round trips for both pairs with "abc", with "日志", and with a text of a few thousand varied chars, so that the wrapped output and several passes of the 1024-byte loop are covered. It should check that an empty text survives compressWithLength and its reader, while "" itself gives null there and "" in gunzipBase64. Then a truncated value, a value with an altered prefix, and each form handed to the wrong reader should all give null. Base64 is the Android class, so these tests probably need a device or a simulated runtime.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers for strings; most of them catch every exception and return a fallback
  * ("", null or the given default) instead of throwing. gzipBase64 and compressWithLength both gzip
- * UTF-8 bytes, but the latter adds a length prefix and uses URL-safe Base64.
+ * UTF-8 bytes, but the latter adds a length prefix and uses URL-safe Base64. gunzipBase64 and
+ * decompressWithLength read these two forms back, in that order, and return null for damaged input;
+ * the forms are not interchangeable.
  */
 package app.util;
 
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -17,12 +20,18 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * 通用工具类：字符串处理、压缩、Hash 等。
  */
 public final class StringUtils {
+
+    /**
+     * compressWithLength 长度前缀的字节数（一个小端 int）。
+     */
+    private static final int LENGTH_PREFIX_BYTES = 4;
 
     /**
      * 判空。
@@ -91,6 +100,47 @@
     }
 
     /**
+     * gzipBase64 的逆操作：Base64 解码 + gzip 解压。
+     *
+     * @param encoded gzipBase64 的返回值
+     * @return 解压后的字符串；空白输入返回 ""，数据损坏时返回 null
+     */
+    public static String gunzipBase64(String encoded) {
+        // gzipBase64 returns "" for blank input and also when it fails, so "" reads back as "" in
+        // both cases.
+        if (isBlank(encoded)) {
+            return "";
+        }
+        try {
+            return gunzip(Base64.decode(encoded, Base64.NO_WRAP), 0);
+        } catch (Exception ignored) {
+            // null rather than "", so that damaged data is not mistaken for empty text.
+            return null;
+        }
+    }
+
+    /**
+     * 从 offset 开始解压 gzip 数据，并按 UTF-8 转为字符串。
+     */
+    private static String gunzip(byte[] data, int offset) throws IOException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(data, offset, data.length - offset);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The constructor reads the gzip header, so data in another format already fails here.
+        GZIPInputStream gzip = new GZIPInputStream(bais);
+        try {
+            byte[] buffer = new byte[1024];
+            int n;
+            // Reading up to -1 also verifies the gzip trailer; a truncated stream throws.
+            while ((n = gzip.read(buffer, 0, buffer.length)) != -1) {
+                baos.write(buffer, 0, n);
+            }
+        } finally {
+            gzip.close();
+        }
+        return baos.toString("UTF-8");
+    }
+
+    /**
      * 获取 system property（反射）。
      */
     @SuppressLint("PrivateApi")
@@ -135,7 +185,7 @@
             // The prefix is value.length(), a count of chars rather than UTF-8 bytes, written
             // little-endian: "abc" gives the bytes 03 00 00 00.
             byte[] length = ByteBuffer
-                    .allocate(4)
+                    .allocate(LENGTH_PREFIX_BYTES)
                     .order(ByteOrder.LITTLE_ENDIAN)
                     .putInt(value.length())
                     .array();
@@ -160,6 +210,32 @@
     }
 
     /**
+     * compressWithLength 的逆操作：解码、解压并校验长度前缀。
+     *
+     * @param encoded compressWithLength 的返回值
+     * @return 解压后的字符串；输入为 null、"" 或数据损坏时返回 null
+     */
+    public static String decompressWithLength(String encoded) {
+        try {
+            // The decoder skips the line breaks that URL_SAFE on its own leaves in the output.
+            byte[] data = Base64.decode(encoded, Base64.URL_SAFE);
+            // Fewer bytes than the prefix needs make wrap throw, which ends in null below.
+            int length = ByteBuffer
+                    .wrap(data, 0, LENGTH_PREFIX_BYTES)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .getInt();
+            String text = gunzip(data, LENGTH_PREFIX_BYTES);
+            // The prefix counts chars, so it is compared with the text and not with its UTF-8
+            // bytes. It only serves as a check and never sizes a buffer.
+            return text.length() == length ? text : null;
+        } catch (Exception ignored) {
+            // An empty text is compressed to a non-empty string, so "" as input is a failed
+            // compression and gives null too.
+            return null;
+        }
+    }
+
+    /**
      * 检查字符串是否无控制字符。
      */
     public static boolean hasNoControlChars(String str) {
